The complaint screen shows a counter out of 200 characters under the text box, but nothing enforces that budget. Text of any length is sent to the server, so the counter suggests a limit the form does not keep. Submitting more than 200 characters, counted the same way as the counter, should be refused. The user should see a short message giving the limit and the current length.

Today afterTextChanged trims the editable text, takes its length and writes it into tvInputCount as that length followed by "/" and the literal "200". onClickSubmit first checks that a radio is selected. It then trims the content and refuses only when the result is empty, and otherwise calls mvpPresenter.submitFeedback with the type, content and picUrl. Nothing compares the content against 200, so the counter is the only place the limit appears, and it appears only as a string. A user who types 205 characters sees "205/200" and can still submit.

I want one number that both the counter and the submit check use, so they cannot drift apart. I will hold it in a private static final int next to the other fields and build the counter text from it. Since it is 200, the counter shows exactly what it shows now. The check goes into onClickSubmit, after the empty-content check, and measures the same trimmed string that is sent. That matches how the counter counts, because both trim before taking the length. An alternative is a length filter on the edit text so typing simply stops. But a filter counts raw characters, including the leading and trailing spaces the counter ignores, so the two counts would disagree. It would also silently cut pasted text. Refusing at submit with a message keeps the counter honest and leaves the user's text alone so they can shorten it.

For example, with 205 non-space characters the counter shows "205/200" both before and after the change. Today tapping submit sends all 205 characters. With the change, submit shows the toast "问题描述最多200字，当前205字" and nothing is sent. Text that trims to exactly 200 characters passes, because the comparison is strictly greater than the limit. The input "  ab " still shows "2/200" and submits as "ab". Empty or all-space text still gets "请输入您的问题" first, because that check stays ahead of the new one. A missing type is still caught before either.

The comment in afterTextChanged says the input is not limited here. That stays true for typing, but I will reword it to mention that submit now enforces the limit, so a reader does not assume 200 is only decorative. I will not disable tvSubmit based on the count. If I did, the explanatory toast could never appear, and whether a disabled button looks different depends on its drawable, which probably is not set up for that. The picture upload, radio handling and success dialog are untouched.

A test should pin down three cases. Content that trims to 201 characters produces the toast and no presenter call. Content of exactly 200 characters is submitted. Padding around 200 real characters is ignored both by the counter and by the check.

@@ -87,6 +87,11 @@
      */
     private boolean isUploadSucc = true;
     private String picUrl;
+    /**
+     * Longest feedback text, counted after trimming, that submit accepts. The input counter shows
+     * the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -138,10 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the trimmed text, so "  ab " shows "2/200". Only the counter
-                // changes; the input itself is not limited here.
+                // The count uses the trimmed text, so "  ab " shows "2/200". Typing is not
+                // limited here; submit refuses text longer than MAX_CONTENT_LENGTH.
                 int len = s.toString().trim().length();
-                tvInputCount.setText(len + "/" + "200");
+                tvInputCount.setText(len + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -158,6 +163,11 @@
         String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您的问题");
+            return;
+        }
+        // Counted the same way as the input counter, so the limit matches what the user sees.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("问题描述最多" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
             return;
         }
 
